When the finish result arrives, showData does more work on the main thread than the screen needs. To find the whole number for the progress bar, it builds stripped and split copies of the percent text and scans that text several times. It also goes back to the bean for values it has just read. This happens just as the loading state ends and the content should appear. Please make this step cheaper. The displayed texts, the progress value, the suffix stored in the bean and the failure on a malformed percentage must all stay the same.

showData runs when the finish result is delivered. It calls dissDialog and showFinish, then fills in the views, so everything it does delays the frame in which the user first sees the content. That makes it the path worth trimming on this screen. I should be modest about the gain: the strings are short and the method probably runs once per visit. The aim is to drop work that has no use, not to promise a visible jump in speed.

The clearest waste is in the percent handling. The code needs one integer, the digits in front of the decimal point. To get it, the present lines call contains for the percent sign, then replace to strip it, then contains for the dot, then split on the dot, and finally toInt on the first element. Each of these calls walks the text again, and replace and split also allocate. The second half of the split is never used.

With "87.5%" as input, the present lines first create "87.5". They then create a list holding "87" and "5", and pass 87 to setProgress. With "40%", they create "40", find no dot and pass 40. In both cases the characters that matter could be read from the original string from left to right, and no intermediate string is needed.

So I want a small reader, wholePercentOf, which goes through the characters once. It stops at the first dot, skips a percent sign and folds each ASCII digit into an integer. For "87.5%" it reads 8 and 7, reaches the dot and returns 87 without looking at the rest. For "40%" it reads 4 and 0, skips the sign and returns 40. The ordinary inputs therefore create no string and no list.

Stopping at the dot before dealing with later percent signs is safe. The present code removes every sign first and then takes what precedes the first dot. Removing signs does not move any digit across a dot, so taking the part before the dot and ignoring the signs within it gives the same characters. Even an odd text such as "8%7.5" yields 87 both ways.

A hand-written digit loop is risky if it quietly accepts or rejects different text from toInt. An input of "-5%" gives -5 today, and a text with letters in the whole part throws NumberFormatException. I don't want to copy those rules into the loop. Whenever the loop meets a character it does not know, it hands the full text to parseWholePercent, which takes the part before the dot, strips the signs and calls toInt. The outcome for unusual text therefore still comes from the standard library.

Two more cases need the same fallback. The first is a text with no digit before the dot, such as "%" or ".5%". Today both end in toInt on an empty string, which throws, and returning 0 would hide that failure. The second is a long run of digits. Nine decimal digits always fit in an Int, while ten may not, so the loop gives up when it meets a tenth digit. toInt then decides whether the value fits, and a number that is too large fails as it does now instead of wrapping around.

A shorter alternative would be to use only the fallback expression for every input: substringBefore, replace and toInt. That already avoids the list, and it would be a reasonable choice if brevity were the only goal. It still makes up to two temporary strings for "87.5%", though, and those copies are what I set out to avoid. Keeping the expression as the slow path gives me its exact behaviour where the input is strange, and the common path stays free of allocation.

The bean is also read more often than necessary. accomplishPercent is fetched for the text view, again for the emptiness check and again for parsing. totalRewardBeans is fetched for the null check, for the concatenation and once more after it has been written back. These reads are probably plain getters and cheap, so this is the smaller part of the work. Holding each value in a local also makes it plain that the checked value and the used value are the same one.

The write to bean.totalRewardBeans has to stay. It looks like a side effect that could go, but RegisterEndP or something behind it may hold the same bean, and I would have to check that before changing what it contains. With a total of "120", the bean ends up holding "120慧豆" today, and the same string goes into the slogan and to textHighlight. With the locals, the suffixed string is built once, stored in the bean and used for both. A null total still skips the block. I also leave textHighlight alone, because replacing it with spans built here could change how the text looks.

Order matters too. The percent text is set before parsing, and the tip is set after the progress bar, so a malformed percentage leaves the screen in a particular half-filled state when it throws. I keep that sequence and do not gather the bean reads at the top. showData keeps its signature as well, since RegisterEndP is the presenter for RegisterEndActivity and probably calls it directly. The emptiness check remains in front of the parser, so a null or empty percentage still leaves the bar untouched.

A test should drive showData with a bean and check the views. "87.5%" should set progress 87, "40%" should set 40, and a plain "100" should set 100, each with the percent text shown unchanged. "-5%" should still reach the bar as -5, provided the bar's own range handling lets a test observe it. "%", ".5%" and a ten-digit number above the Int range should still raise NumberFormatException. For the reward, a total of "120" should leave "120慧豆" in the bean and in the slogan, and a null total should leave tvTextOne alone.

@@ -3,6 +3,9 @@
  * and a loading status view, then asks the RegisterEndP presenter for the finish result. That
  * result comes back through showData or showError, and both first dismiss the dialog and finish
  * the status view. Either button opens the main route in a fresh task.
+ *
+ * showData fills the views in the same step that ends the loading state, so it avoids temporary
+ * strings and repeated reads of the bean.
  */
 package top.dorlatec.edgefix.application.ui.activity.register.v2
 
@@ -21,6 +24,12 @@
 
 class RegisterEndActivity : BaseVMActivity<ActivityRegisterEndV2Binding, RegisterEndP>() {
     companion object {
+        /**
+         * Any number with this many decimal digits fits in an Int, so no overflow check is needed
+         * while reading them.
+         */
+        private const val MAX_PLAIN_DIGITS = 9
+
         /**
          * Uses a plain intent with no extras, so every shown value comes from the later request.
          */
@@ -75,34 +84,28 @@
 
     /**
      * The percent text is shown unchanged, while only its whole-number part drives the progress
-     * bar.
+     * bar. The views are filled in a fixed order, so a malformed percent text fails after the text
+     * is shown and before the tip is set.
      */
     fun showData(bean: UserRegisterGuideFinishResultBean) {
         dissDialog()
         mViewBinding.statusLayout.showFinish()
-        mViewBinding.tvProgress.text = bean.accomplishPercent
-        if (!TextUtils.isEmpty(bean.accomplishPercent)) {
-            var percent = bean.accomplishPercent
-            // Example: "87.5%" loses the sign to become "87.5", splits at the dot and sets
-            // progress 87; "40%" becomes "40" and sets 40.
-            if (percent.contains("%")) {
-                percent = percent.replace("%", "")
-            }
-            if (percent.contains(".")) {
-                var list = percent.split(".")
-                mViewBinding.progressBar.setProgress(list[0].toInt())
-            } else {
-                mViewBinding.progressBar.setProgress(percent.toInt())
-            }
+        val accomplishPercent = bean.accomplishPercent
+        mViewBinding.tvProgress.text = accomplishPercent
+        if (!TextUtils.isEmpty(accomplishPercent)) {
+            // Example: "87.5%" is read up to the dot and sets progress 87; "40%" is read to the
+            // end, skipping the sign, and sets 40.
+            mViewBinding.progressBar.setProgress(wholePercentOf(accomplishPercent))
         }
         mViewBinding.tvTip.text = bean.getUserBeansTip()
 
         // The unit suffix is written back into the bean itself, and that string is both embedded
         // in the slogan and passed to textHighlight with the colour; when the total is null
         // tvTextOne keeps its layout text.
-        if (bean.totalRewardBeans != null) {
-            bean.totalRewardBeans = bean.totalRewardBeans + "慧豆"
-            val totalRewardBeans = bean.totalRewardBeans
+        val rewardBeans = bean.totalRewardBeans
+        if (rewardBeans != null) {
+            val totalRewardBeans = rewardBeans + "慧豆"
+            bean.totalRewardBeans = totalRewardBeans
             val slogan =
                 "恭喜您已获得${totalRewardBeans}！\n为您的购物基金增添了笔丰厚的资金～我们将根据您提供的信息为您推荐合适的穿搭！"
             mViewBinding.tvTextOne.text = StringUtils.textHighlight(
@@ -114,4 +117,37 @@
         }
     }
 
+    /**
+     * Reads the whole-number part of a percent text in one pass, without creating any string for
+     * ordinary input. Percent signs are skipped and reading stops at the first dot. Text that is
+     * not a short run of plain digits goes to [parseWholePercent].
+     */
+    private fun wholePercentOf(percent: String): Int {
+        var whole = 0
+        var digits = 0
+        for (char in percent) {
+            if (char == '.') {
+                break
+            }
+            if (char == '%') {
+                continue
+            }
+            if (char !in '0'..'9' || digits == MAX_PLAIN_DIGITS) {
+                return parseWholePercent(percent)
+            }
+            whole = whole * 10 + (char - '0')
+            digits++
+        }
+        // Without a digit before the dot there is no value to show, and toInt reports that.
+        return if (digits == 0) parseWholePercent(percent) else whole
+    }
+
+    /**
+     * Leaves signs, very long numbers and malformed text to toInt, which throws
+     * NumberFormatException when the whole-number part is not a valid Int.
+     */
+    private fun parseWholePercent(percent: String): Int {
+        return percent.substringBefore('.').replace("%", "").toInt()
+    }
+
 }
